Article lists can only grow when ads are merged into them. If a caller's displayed list already holds entries and the rebuilt list (content plus ads) is the same length or shorter, nothing changes. A list whose content was replaced, as on a pull-to-refresh, keeps its stale items and stale ad positions. Topic and recommendation lists are already brought fully in line with the rebuilt list. Article callers should be able to ask for that same full resync when they need it. Today's append-only behaviour must stay the default, so existing callers are unaffected.

Today the article insert builds the merged list with buildArticleAdList and then only appends the entries past ret's current size. Its own comment states the assumption: ret's existing items are expected to equal the start of the rebuilt list. That holds when pages are appended one after another. It fails as soon as the underlying content is replaced rather than extended. The topic and recommendation inserts do not have this limit. They trim ret's extra tail, overwrite the overlapping indices and append the rest, so ret always ends up equal to the rebuilt list.

A concrete case shows the gap. Say ret holds 10 entries from earlier loads, and after a refresh the article list has 4 items with one ad group at slot "1". The rebuild gives 5 entries: A0, ad, A1, A2, A3. Under the present code toCnt is 5 and fromCnt is 10, so the `toCnt > fromCnt` test fails and ret keeps its 10 stale entries. The new content never shows. The opposite case works fine. When ret is empty and the rebuild has 7 entries, all 7 are appended, and that stays true.

I want article callers to be able to opt into the same in-place sync the other two list kinds already use. Only one article caller is known today, and it calls the three-argument form and relies on append-only merging. So the existing signature keeps its behaviour and delegates with the option off. A four-argument overload takes a boolean fullSync. With it on, ret is made equal to the rebuilt list. With it off, the old tail-append path runs unchanged, and its comment stays accurate.

The code points to two other ways of doing this, and I reject both. Switching articles to the full sync for everyone would silently change what the existing caller gets, so that is out. A third copy of the trim, overwrite and append loop would give the same logic in three places. The topic and recommendation inserts already hold identical copies. So I move that loop into one private generic helper, syncList, that works on any List<T>. The topic insert, the recommendation insert and the new article path all call it. The trim and overwrite steps keep the same list object, so adapters holding a reference to ret still see the change.

Moving the loop into the helper must not change topic or recommendation results. The helper reads fromCnt and toCnt before trimming, removes from the end while ret is longer than toCnt, and then sets or adds for every index below toCnt. That is the same order of operations as the current copies, so those two inserts return the same contents. The explanatory comment moves into the helper with it. The recommendation insert's "same as insertTopicAds" comment would point at nothing once both call the helper, so it goes. The class header also says that only the new article tail is appended. It needs to say that this is the default and that a full resync is available.

The edge cases follow from the helper's loop. When ret is longer than the rebuild, it is trimmed exactly to toCnt before the overwrite. When ret is shorter, the overlapping indices are set and the remainder appended. When both are empty, nothing happens. A null articleList is already turned into an empty list by the build. With fullSync on and an empty content list, ret is therefore emptied, apart from any ads whose slots run consecutively from 0, which the build still appends. That is the intended refresh result. The fullSync path returns right after syncing, so the tail-append code never runs on top of it.

Nothing outside this file has to change. Every current caller uses the three-argument article insert or the topic insert, and both keep their signatures and results. A caller that refreshes its article list can move to the overload with fullSync set to true when it is ready.

A test should pin down four things. First, the three-argument article insert still leaves a 10-entry ret untouched when the rebuild has 5 entries, and still appends entries 10 to 14 when the rebuild has 15. Second, with fullSync on, the same 10-entry ret becomes exactly A0, ad, A1, A2, A3 and is still the same list instance. Third, topic and recommendation inserts produce identical output before and after the helper is introduced, for lists that are longer than, shorter than and equal to the rebuild. Fourth, an empty ret with fullSync on simply receives the whole rebuilt list.

@@ -3,8 +3,9 @@
  * mapAdFeeds first groups ad feeds by zero-based slot, using the slot number as a string key. Each
  * build method copies a content list and inserts one item picked from each group at its slot,
  * taking slots in ascending numeric order. The insert methods then merge the built list into a
- * caller's existing list: for articles only the new tail is appended, while topic and
- * recommendation lists are made to match the built list exactly.
+ * caller's existing list: for articles only the new tail is appended unless the caller asks for
+ * a full resync, while topic and recommendation lists are always made to match the built list
+ * exactly.
  */
 package net.vallanex.util;
 
@@ -33,7 +34,18 @@
     public static final String AD_SDK_POS_ID = "YOUR_AD_POS_ID";
 
     public static void insertArticleAds(List<ExpArticleDto> ret, List<ExpArticleDto> articleList, Map<String, AdGroup> adFeedGroups) {
+        insertArticleAds(ret, articleList, adFeedGroups, false);
+    }
+
+    public static void insertArticleAds(List<ExpArticleDto> ret, List<ExpArticleDto> articleList, Map<String, AdGroup> adFeedGroups, boolean fullSync) {
         List<ExpArticleDto> retAds = buildArticleAdList(articleList, adFeedGroups);
+
+        // With fullSync, ret is made to equal the rebuilt list in place, as the topic and
+        // recommendation inserts do, so a refreshed or shortened content list is reflected too.
+        if (fullSync) {
+            syncList(ret, retAds);
+            return;
+        }
 
         // Only the entries past ret's current size are appended, so ret's existing items are kept
         // as they are and are expected to equal the start of the rebuilt list. For example, if ret
@@ -91,25 +103,7 @@
 
     public static void insertTopicAds(List<ExpTopicDto> ret, List<ExpTopicDto> articleList, Map<String, AdGroup> adFeedGroups) {
         List<ExpTopicDto> retAds = buildTopicAdList(articleList, adFeedGroups);
-
-        int fromCnt = ret.size();
-        int toCnt = retAds.size();
-
-        // Makes ret hold exactly the rebuilt list while keeping the same list object: extra tail
-        // entries are removed, overlapping indices are overwritten and the rest is appended.
-        if (fromCnt > toCnt) {
-            while (ret.size() > toCnt) {
-                ret.remove(ret.size() - 1);
-            }
-        }
-
-        for (int i = 0; i < toCnt; i++) {
-            if (i >= fromCnt) {
-                ret.add(retAds.get(i));
-            } else {
-                ret.set(i, retAds.get(i));
-            }
-        }
+        syncList(ret, retAds);
     }
 
     public static List<ExpTopicDto> buildTopicAdList(List<ExpTopicDto> articleList, Map<String, AdGroup> adFeedGroups) {
@@ -208,11 +202,15 @@
 
     public static void insertRecommendAds(List<RecommendDTO> ret, List<RecommendDTO> articleList, Map<String, AdGroup> adFeedGroups) {
         List<RecommendDTO> retAds = buildRecommendAdList(articleList, adFeedGroups);
-
+        syncList(ret, retAds);
+    }
+
+    private static <T> void syncList(List<T> ret, List<T> retAds) {
         int fromCnt = ret.size();
         int toCnt = retAds.size();
 
-        // Same in-place sync as insertTopicAds, so ret ends up equal to retAds.
+        // Makes ret hold exactly the rebuilt list while keeping the same list object: extra tail
+        // entries are removed, overlapping indices are overwritten and the rest is appended.
         if (fromCnt > toCnt) {
             while (ret.size() > toCnt) {
                 ret.remove(ret.size() - 1);
